A comment entry carries its own numeric id and the list of string ids it belongs to, but it offers no way to relate the two. Anyone who wants to know where the comment stands has to convert the id and search the list themselves, and forgetting the conversion silently finds nothing.

Let the entry itself report its position in its id list, whether it is the last one there, which ids come before and after it, and which id directly precedes it. An entry that has no list, or is missing from it, should give a clear "no position" answer. Existing accessors must behave as they do today.

The bean holds two facts that belong together and are stored in different types. `commentId` is a `long`, while `commentIds` is a `List<String>`. Nothing in the class connects them, so the question of where this comment sits among those ids has to be answered outside the bean, by code that knows the string form of the id is what the list holds.

That knowledge is easy to get wrong. `List.indexOf` accepts any `Object`, so passing the numeric id straight in compiles: it is boxed to a `Long`, never equals a `String`, and the search comes back with -1 whatever the list contains. The comment dialog presenter does it correctly today, by wrapping the id in `String.valueOf` before searching, but each further place that needs the position has to remember the same step.

Take a comment with id 1002 and the list "1001", "1002", "1003". With the present accessors, `getCommentIds().indexOf(getCommentId())` yields -1, and only the converted search yields 1. With the new accessor, `getCommentPosition()` gives 1 directly. From there the ids before are just "1001", the ids after are just "1003", the previous id is "1001", and the comment is not the last one in the list.

Now take id 2000 with the same list. The position is `POSITION_NONE`, which is -1, both neighbour lists are empty, the previous id is null and the last-in-list check is false. A bean whose list is null gives the same answers. Today, calling `indexOf` on that null list would throw in the caller, so the "no position" outcome needs a definite meaning, and I want one meaning for both situations.

I make the constant equal to what `indexOf` already returns for a miss. That way the search result can be returned as it is, and a caller who moves over from a hand-written search can keep an existing comparison with -1. Giving the value a name still matters, because three of the other new methods test against it and read better for it.

I considered storing the position in a field, filled in when the id or the list is set. It does not hold up here, because the setter keeps the caller's list reference and the existing comment on `getCommentIds` says that later changes to that list show through. A stored index would go stale as soon as someone inserts an id. Computing on each call costs one linear search over what is probably a short list, and it always agrees with the current id and list.

The same sharing decides how the neighbour ids are returned. Handing out `subList` directly would give a view onto the shared list: writes through it would reach the original, and with an `ArrayList` behind it a later structural change would make the view throw when it is next used. I copy the range into a new `ArrayList` instead, so the caller owns the result. The empty answers are fresh lists too, so whether a caller may modify the result does not depend on which branch was taken.

The boundaries work out without special cases. For the first comment the position is 0, the range from 0 to 0 is empty, and `getPreviousCommentId` requires a position above 0, so it returns null. For the last comment the range after it starts at the list size, which `subList` accepts and returns as empty. `isLastInCommentIds` first excludes `POSITION_NONE`; without that, an id missing from an empty list would compare -1 with -1 and be called last, and a null list would fail on `size()`.

If the same id occurs twice, the first match counts, because that is how `indexOf` works. I state this in the comment instead of trying to handle it, since a repeated id in such a list would probably be a mistake made while building it. I also describe the neighbours purely as before and after in list order. Which end of the list is the oldest comment is decided where the list is built, and the bean should not make a promise about it.

There is one naming hazard. `isFloorFirst` returns whatever `setFloorFirst` was given, and next to a set of position methods it could be mistaken for "position is 0". I do not derive it from the list, because the code that builds the comment list sets that flag deliberately and the adapter reads it for display. A short comment saying that the flag is independent of the id list is enough to keep the two apart.

The summary at the top says that every accessor stores or returns references directly, with no checks. That stops being true once some accessors search and copy, so the sentence has to be limited to the plain ones and mention the computed ones. The field comment on the id list should also say that its entries are matched against the string form of `commentId`, since every new method rests on that. The only new import is `java.util.ArrayList`.

A test should pin down the first, middle and last positions in a three-id list, then a missing id, a null list and an empty list, checking all five methods each time. It should also change a returned neighbour list and confirm that the bean's own list is untouched, and insert an id into the shared list and confirm that the position moves with it. The existing getters and setters keep their signatures and bodies, so current callers go on getting the same values, and the presenter can adopt the new method whenever that suits.

@@ -2,7 +2,8 @@
  * A comment entry in the comment list. It holds a numeric comment id, a list of string ids, the
  * comment content bean, the floor and building position, origin news info, lock info and a fake
  * flag. The constructor sets the id, the id list and the board id, and setters fill in the rest
- * afterward. Every accessor stores or returns references directly, with no checks.
+ * afterward. The plain accessors store or return references directly, with no checks. The position
+ * and neighbour accessors work out their answer from the id and the id list on every call.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -10,15 +11,19 @@
 import com.netease.nr.biz.tie.commentbean.CommentNewsOrigBean;
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论页的评论item
  */
 public class NRCommentBean extends NRBaseCommentBean {
+    //跟帖id不在组合跟帖id中时的位置，与List.indexOf的返回值一致
+    public static final int POSITION_NONE = -1;
+
     //跟帖id
     private long commentId;
-    //组合跟帖id
+    //组合跟帖id，按commentId的字符串形式匹配
     private List<String> commentIds;
     //单条跟帖内容
     private CommentSingleBean commentSingleBean;
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Returns the index of this comment in the id list, counted from 0, or {@link #POSITION_NONE}
+     * when there is no list or the list does not hold the id. The id is compared in its string
+     * form, and the first match counts.
+     */
+    public int getCommentPosition() {
+        if (commentIds == null) {
+            return POSITION_NONE;
+        }
+        return commentIds.indexOf(String.valueOf(commentId));
+    }
+
+    /**
+     * Tells whether this comment is the last entry of the id list; false when it has no position.
+     */
+    public boolean isLastInCommentIds() {
+        int position = getCommentPosition();
+        return position != POSITION_NONE && position == commentIds.size() - 1;
+    }
+
+    /**
      * Returns the list reference passed to the constructor or setter, so later changes to the
      * caller's list show through here.
      */
@@ -61,6 +86,39 @@
 
     public void setCommentIds(List<String> commentIds) {
         this.commentIds = commentIds;
+    }
+
+    /**
+     * Returns the ids that stand before this comment in the id list, in list order. The result is
+     * a new list owned by the caller, empty when the comment is first or has no position.
+     */
+    public List<String> getCommentIdsBefore() {
+        int position = getCommentPosition();
+        if (position == POSITION_NONE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentIds.subList(0, position));
+    }
+
+    /**
+     * Returns the ids that stand after this comment in the id list, in list order. The result is
+     * a new list owned by the caller, empty when the comment is last or has no position.
+     */
+    public List<String> getCommentIdsAfter() {
+        int position = getCommentPosition();
+        if (position == POSITION_NONE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentIds.subList(position + 1, commentIds.size()));
+    }
+
+    /**
+     * Returns the id directly before this comment in the id list, or null when the comment is
+     * first or has no position.
+     */
+    public String getPreviousCommentId() {
+        int position = getCommentPosition();
+        return position > 0 ? commentIds.get(position - 1) : null;
     }
 
     public int getBorderNum() {
@@ -75,6 +133,10 @@
         isFloorFirst = floorFirst;
     }
 
+    /**
+     * Returns the flag as it was set. It is not derived from the id list; for the place in that
+     * list use {@link #getCommentPosition()}.
+     */
     public boolean isFloorFirst() {
         return isFloorFirst;
     }
